The date-rule tests only check a range that spans two years, so the month and day wheels are seen narrowing at one end each. No case covers a range that starts and ends in the same year or the same month, where both ends narrow at once. The overflow fallback is also checked only in a non-leap February. Cover both so these picker rules stay pinned.

The existing wheel test sets a range from 2015-01-23 to 2016-11-28. Because the two ends fall in different years, monthRange(2015) only shows the lower bound and monthRange(2016) only shows the upper bound. Likewise, dayRange(2015, 1) narrows only at its start and dayRange(2016, 11) only at its end. Nothing shows what the wheels offer when one year holds both bounds. That is the usual case for a diagnosis-date chooser limited to a few months. A month holding both bounds is the tightest case of all. An implementation that applied only the start bound or only the end bound to such a month would pass every current assertion.

The plan is a separate test with its own WheelTime. The existing test's comments describe the two-year range and its single-edge narrowing, and a second setRangDate call in that test would make those comments half wrong. A fresh WheelTime per range also keeps the new checks free of any state the first range might leave in the wheels. I build one for 2018-03-05 to 2018-07-20. There I expect monthRange(2018) to be {3, 7}, dayRange(2018, 3) to be {5, 31}, dayRange(2018, 7) to be {1, 20}, and a middle month such as June to keep {1, 30}. I build a second one for 2018-03-05 to 2018-03-20. For that range monthRange(2018) should be {3, 3} and dayRange(2018, 3) should be {5, 20}, with both bounds applied to the one month. The existing test only ever sees one bound at a time, such as {23, 31} or {1, 28}.

The second gap is the overflow fallback. setPicker(2015, 2, 31, 0, 0, 0) already gives "2015-02-28 00:00:00". A clamp that hard-coded 28 for February would pass that check. Calling setPicker(2016, 2, 31, 0, 0, 0) inside the same 2015–2016 range should give "2016-02-29 00:00:00". That ties the fallback to the same leap-year rule the dayRange(2016, 2) assertion already checks. 2016-02-29 lies inside the range, so no range clamp can interfere with the result.

I leave the end-of-range clamping through setPicker in the one-month case alone, for example asking for day 31 when the range ends on the 20th. The existing tests only show that setPicker falls back to the month's length. Whether it also respects the range is probably decided elsewhere and still has to be checked before anyone asserts it. The birth-date test already covers clamping to the range through the TimePickerView path.

No assertion is dropped or loosened. The class comment still holds, since it already mentions clamping to the range ends and leap Februaries. The new test follows the file's pattern. It builds the wheel on a LinearLayout from the Robolectric activity, uses the same year-month-day type array and the date helper, and gives each block a short comment on why the bounds come out as they do.

@@ -103,6 +103,10 @@
         wheelTime.setPicker(2015, 2, 31, 0, 0, 0);
         // Day 31 in February of a non-leap year is stored as day 28, the month's last day.
         assertEquals("2015-02-28 00:00:00", wheelTime.getTime());
+        // In a leap year the same overflow lands on February 29, so the fallback follows the
+        // calendar rather than a fixed February length.
+        wheelTime.setPicker(2016, 2, 31, 0, 0, 0);
+        assertEquals("2016-02-29 00:00:00", wheelTime.getTime());
     }
 
     @Test
@@ -145,4 +149,24 @@
         picker.returnData();
         assertArrayEquals(new int[]{1, 0, 0}, picked);
     }
+
+    @Test
+    public void aRangeInsideOneYearOrMonthNarrowsBothEnds() {
+        // Start and end share a year, so that year's months narrow at both ends. The start month
+        // starts at the start day, the end month stops at the end day, and months between them
+        // keep their full length.
+        WheelTime sameYear = new WheelTime(new LinearLayout(activity), new boolean[]{true, true, true, false, false, false});
+        sameYear.setRangDate(date(2018, 3, 5), date(2018, 7, 20));
+        assertArrayEquals(new int[]{3, 7}, sameYear.monthRange(2018));
+        assertArrayEquals(new int[]{5, 31}, sameYear.dayRange(2018, 3));
+        assertArrayEquals(new int[]{1, 30}, sameYear.dayRange(2018, 6));
+        assertArrayEquals(new int[]{1, 20}, sameYear.dayRange(2018, 7));
+
+        // Start and end share a month as well, so that single month offers only the days from
+        // the start day to the end day.
+        WheelTime sameMonth = new WheelTime(new LinearLayout(activity), new boolean[]{true, true, true, false, false, false});
+        sameMonth.setRangDate(date(2018, 3, 5), date(2018, 3, 20));
+        assertArrayEquals(new int[]{3, 3}, sameMonth.monthRange(2018));
+        assertArrayEquals(new int[]{5, 20}, sameMonth.dayRange(2018, 3));
+    }
 }
